When the restore run itself fails at startup, nobody learns why. The progress window is left open, the failure never reaches the framework log, and the console carries on without a restart. The user gets no chance to try again, even though a failed preparation already offers one. On success, the console restarts at once, whether or not the progress window has closed.

Wanted: a failed restore run should close its progress window, be logged, and show the same OK/Cancel error box as a failed preparation. OK retries preparation and then the restore. Cancel continues without a restart. After a successful run, the hook should wait a bounded time for the progress window to go away before restarting.

Today `service` runs `restoreImpl.restorePreparation()` inside a retry loop and sets `done = true` immediately afterwards. It then calls `popProgressWindow()` and picks the restart mode from `restore_error`. The OK/Cancel box only exists in the `catch` for a `RestoreException` thrown by preparation. Once preparation has succeeded, the loop cannot repeat. A later failure of the restore run is reported only through the boolean `restore_error`.

Inside `popProgressWindow`, the `RestoreException` catch does nothing but trace and set `restore_error = true`. It does not end the progress window, which the generic `Exception` catch right below it does with `progListener.endProgress(new ProgressEndEvent(id))`. It also does not log, which the generic catch does with code 514. So the expected kind of failure is handled less carefully than the unexpected kind.

On the success path, the trace text says "waiting for the progress window to be dismissed" followed by "progress window has been dismissed, so now we can end". Nothing actually waits, though. `progressDismissed` and `waiting` are declared but never read, and `progressEnded` sets the flag and calls `notify()` with no thread to wake. `finished(RESTART_PLATFORM)` therefore runs as soon as `restoreImpl.restore` returns.

Take a run where the restore throws a `RestoreException` while `getState()` is 3. Today the window stays up and no log entry is written. `service` sees `restore_error` true and calls `finished(RESTART_NONE)`, and the user sees no message. With the new code, the window is ended with id "1" and the exception is logged with 514. The user then gets the RES00005 box filled with the localized text for state 3, titled RES00008 and carrying "ACT0201E". OK goes round the loop and runs preparation and the restore again. Cancel ends with `finished(RESTART_NONE)`, which is what a failed restore gives today.

For a successful run today, `finished(RESTART_PLATFORM)` follows immediately. With the new code, the thread waits until `progressEnded` has set `progressDismissed`, for at most 60000 milliseconds. If that time runs out, it ends the progress window itself and then finishes with `RESTART_PLATFORM` as before.

To show the same box for both failures, I move the message construction out of the preparation catch into one private method. It takes the `RestoreException` and returns the button the user chose. The state rule stays exactly as it is: above 8 the exception's message fills RES00006, otherwise the localized state text fills RES00005. Returning the `LocalizableText` rather than a boolean lets the preparation catch keep its existing `if (userResponse.equals(CommonMsgInterface.CANCEL_BUTTON))` test and its `finished(RESTART_PLATFORM)` on Cancel unchanged. The method declares `throws Exception`, which is harmless because every call site sits inside the outer `catch (Exception e)` in `service`.

`service` has to tell a failed `RestoreException` run from an unexpected failure, because only the former should offer a retry. A second boolean would work, but keeping the exception itself in a field is more useful. `popProgressWindow` stores it in `restoreFailure`, and `service` hands that object to the message method so the box shows the real message for states above 8. The generic catch leaves `restoreFailure` null, so that path still ends with `finished(RESTART_NONE)` and no box, as its comment says. The header comment claims the flag is the only result passed back, and the `restore_error` javadoc says it is read to choose RESTART_NONE over RESTART_PLATFORM. I change both.

Retrying is only safe if every attempt starts clean. `popProgressWindow` therefore resets `restore_error` and `restoreFailure` at its top. It also resets `progressDismissed` under the monitor, so a dismissal from an earlier attempt cannot make the next wait return at once. The retry repeats preparation before the restore, the same way OK already works for preparation failures. I take it that preparation is meant to be repeatable, since the code already loops over it. How far a half-finished restore leaves things open for another preparation probably depends on `RestoreImpl` and still has to be checked.

For the wait, I call `wait(remaining)` in a loop inside `synchronized(this)`, checking `progressDismissed` before each wait. `wait` releases the monitor, so `progressEnded` can take it, set the flag and `notify()`. Checking the flag first matters for one ordering in particular. The restore runs while holding the monitor, so a dismissal during the run leaves `progressEnded` blocked until the restore returns. That call can then land either before or after the wait starts. The flag check covers the first case, and the notify covers the second. The loop recomputes the remaining time from a deadline, so spurious wakeups do not stretch the wait. `waiting` is set for the span of the wait, which finally gives that field a meaning.

I bound the wait rather than waiting forever. If the framework never calls `progressEnded` for this window, an unbounded wait would hang startup. When the bound passes, the method returns false and `popProgressWindow` ends the window itself with the same id. The console restarts anyway, so nothing is left showing stale progress. I considered using the configured `restore.duration` as the bound. That value describes the expected length of the restore, not of a dismissal, so a fixed constant is clearer.

I also keep the wait outside the `try` that wraps the restore, guarded by a local `restored` flag. If the fallback `endProgress` throws, it must not be caught by the generic catch there, because that would mark a successful restore as failed. Such an exception instead goes to `service`'s outer catch, as the duration parse already does. An interrupt during the wait restores the thread's interrupt status and ends the wait early, and the same fallback applies. In the `RestoreException` catch I call `endProgress` before logging, matching the order of the generic catch.

The change in outcome that a caller could notice is small. The outer hook still calls `new RestoreTasklet(this)` and then `service(taskletRequest, taskletResponse)`, and the signatures stay the same. A failed restore run can now repeat, and `service` now blocks for up to the bound after a successful run. Cancel after a failed preparation still gives `RESTART_PLATFORM`. Cancel after a failed restore run gives `RESTART_NONE`. I rewrite the class javadoc to state that split and the header comment to describe the wait.

A test should cover several cases. First, a `RestoreException` from `restore` ends the progress window, produces exactly one box, and leads to `RESTART_NONE` on Cancel. Second, OK after such a failure calls `restorePreparation` a second time before `restore`. Third, a non-`RestoreException` failure in the run produces no box and ends with `RESTART_NONE`. Fourth, `progressEnded` called during the restore makes the later wait return at once. Fifth, a run with no `progressEnded` call finishes only after the bound and ends the window itself. A preparation failure answered with Cancel should still produce `RESTART_PLATFORM`.

@@ -1,10 +1,13 @@
 /*
  * Restores console data during startup when the restore logic reports that a restore is needed. It
  * runs restore preparation first, then shows a progress window and runs the restore itself, which
- * reports progress to that window. If preparation throws a RestoreException, an OK/Cancel error
- * box is shown: OK repeats preparation and Cancel ends the hook. The restore_error flag is the
- * only result passed from popProgressWindow back to service, where it picks the restart mode.
- * progressEnded sets its flag under the instance monitor, which the restore run also holds.
+ * reports progress to that window. If preparation or the restore run throws a RestoreException,
+ * an OK/Cancel error box is shown: OK repeats preparation and then the restore, and Cancel ends
+ * the hook. The restore_error flag and the kept restore failure are the results passed from
+ * popProgressWindow back to service, where they pick between a retry and the restart mode. After
+ * a successful run the hook waits, for a bounded time, until progressEnded reports that the
+ * progress window is gone; progressEnded sets its flag under the instance monitor, which the
+ * restore run also holds.
  */
 package com.ibm.hwmca.base.rescrcon;
 
@@ -30,8 +33,9 @@
 
 /**
  * Startup hook that restores console data when RestoreImpl reports it is needed. It ends with
- * finished(RESTART_NONE) when no restore is needed or the restore failed, and with
- * finished(RESTART_PLATFORM) after a successful restore or when the user cancels.
+ * finished(RESTART_NONE) when no restore is needed, when the restore run fails in an unexpected
+ * way, or when the user cancels after a failed restore run, and with finished(RESTART_PLATFORM)
+ * after a successful restore or when the user cancels after a failed preparation.
  */
 public class RestoreTasklet extends StartupHook implements RestoreErrorIds, RestoreParameterKeys {
 
@@ -41,13 +45,23 @@
 
 	private static final String AUIML_FILE_NAME = "com.ibm.hwmca.base.rescrcon.res.RestoreCriticalConsoleDataRes";
 	private static final String PANEL_NAME = "ConfirmTheActionPanel";
+	/**
+	 * Longest time, in milliseconds, to wait for the progress window to be dismissed after a
+	 * successful restore before the hook ends the window itself.
+	 */
+	private static final long DISMISS_WAIT_MILLIS = 60000L;
 
 	private boolean progressDismissed = false;
 	/**
 	 * Set to true by popProgressWindow on any failure of the restore run, and read by service
-	 * right afterwards to choose RESTART_NONE over RESTART_PLATFORM.
+	 * right afterwards to choose between a retry, RESTART_NONE and RESTART_PLATFORM.
 	 */
 	private boolean restore_error = false;
+	/**
+	 * The RestoreException thrown by the restore run itself, or null when the run succeeded or
+	 * failed in another way. Only a failure kept here is offered to the user for a retry.
+	 */
+	private RestoreException restoreFailure = null;
 	private UserContext usercontext = null;
 	private LocalizableText taskname;
 
@@ -82,46 +96,35 @@
 			// now do the work
 			if (restoreImpl.isRestoreNeeded()){
 				boolean done = false;
-				// The loop ends only on successful preparation or on Cancel; each OK in the error
-				// box repeats restorePreparation from the start.
+				// The loop ends on a successful restore, on Cancel, or on a failure of the restore
+				// run that is not a RestoreException; each OK in the error box repeats
+				// restorePreparation from the start, followed by the restore once it succeeds.
 				while (!done){
 					try {
 						restoreImpl.restorePreparation();
-						// done is set before the progress window runs, so the loop does not repeat
-						// once preparation has succeeded; restore failures later on are reported
-						// through restore_error and not through the retry box.
-						done = true;
 
 						Trace.trace (TRACE_MASKF, "completed restore preparation");
 
 						// now actually pop the progress window and start the work
 						popProgressWindow();
 
-						Trace.trace (TRACE_MASKF, "done with restore, now reboot...");
-						// now reboot the console
-
-						if (restore_error) {
+						if (!restore_error) {
+							Trace.trace (TRACE_MASKF, "done with restore, now reboot...");
+							// now reboot the console
+							done = true;
+							finished(RESTART_PLATFORM);
+						} else if (restoreFailure != null && !showRestoreError(restoreFailure).equals(CommonMsgInterface.CANCEL_BUTTON)) {
+							// OK after a failed restore run goes round the loop again, which repeats
+							// preparation before the restore is started once more.
+							Trace.trace (TRACE_MASKF, "restore failed, user asked to retry");
+						} else {
+							Trace.trace (TRACE_MASKF, "restore failed, continuing without restart");
+							done = true;
 							finished(RESTART_NONE);
-						} else {
-							finished(RESTART_PLATFORM);
-							}
+						}
 					} catch (com.ibm.hwmca.base.rescrcon.RestoreException rexc) {
 						Trace.trace (TRACE_MASKF, "caught exception: "+rexc.getMessage());
-							String[] restoreErrorMsg = new String[1];
-							BaseMessageText[] bmt = new BaseMessageText[1];
-							// For a state above 8, such as 9, the exception's own message fills
-							// message RES00006; for any lower state, the localized error text for
-							// that state fills RES00005.
-							if (restoreImpl.getState() > 8){
-								restoreErrorMsg[0] = rexc.getMessage();
-								bmt[0] = new BaseMessageText("RES00006",  restoreErrorMsg);
-							} else {
-								restoreErrorMsg[0] = new LocalizableText("com/ibm/hwmca/base/rescrcon/res/restoreres", RestoreCriticalConsoleDataResourceBundle.RestoreErrors(restoreImpl.getState())).toString();
-								bmt[0] = new BaseMessageText("RES00005",  restoreErrorMsg);
-							}
-						BaseMessageText title = new BaseMessageText ("RES00008");
-						LocalizableText[] options = {com.ibm.hwmca.fw.msgpanel.CommonMsgInterface.OK_BUTTON, com.ibm.hwmca.fw.msgpanel.CommonMsgInterface.CANCEL_BUTTON};
-						LocalizableText userResponse = tasklet.showMessageBox(true, title,bmt,"ACT0201E", MsgType.ERROR_MESSAGE, options);
+						LocalizableText userResponse = showRestoreError(rexc);
 						// Any answer other than Cancel leaves done false, so the loop goes round
 						// and runs preparation again.
 						if (userResponse.equals(CommonMsgInterface.CANCEL_BUTTON)){				
@@ -148,6 +151,61 @@
 	}
 
 	/**
+	 * Shows the OK/Cancel error box for a RestoreException from preparation or from the restore
+	 * run and returns the button the user chose. For a state above 8, such as 9, the exception's
+	 * own message fills message RES00006; for any lower state, the localized error text for that
+	 * state fills RES00005.
+	 */
+	private LocalizableText showRestoreError(RestoreException rexc) throws Exception {
+		String[] restoreErrorMsg = new String[1];
+		BaseMessageText[] bmt = new BaseMessageText[1];
+		if (restoreImpl.getState() > 8){
+			restoreErrorMsg[0] = rexc.getMessage();
+			bmt[0] = new BaseMessageText("RES00006",  restoreErrorMsg);
+		} else {
+			restoreErrorMsg[0] = new LocalizableText("com/ibm/hwmca/base/rescrcon/res/restoreres", RestoreCriticalConsoleDataResourceBundle.RestoreErrors(restoreImpl.getState())).toString();
+			bmt[0] = new BaseMessageText("RES00005",  restoreErrorMsg);
+		}
+		BaseMessageText title = new BaseMessageText ("RES00008");
+		LocalizableText[] options = {com.ibm.hwmca.fw.msgpanel.CommonMsgInterface.OK_BUTTON, com.ibm.hwmca.fw.msgpanel.CommonMsgInterface.CANCEL_BUTTON};
+		return tasklet.showMessageBox(true, title,bmt,"ACT0201E", MsgType.ERROR_MESSAGE, options);
+	}
+
+	/**
+	 * Waits, for at most DISMISS_WAIT_MILLIS, until progressEnded reports that the progress
+	 * window is gone. wait releases this object's monitor, so progressEnded can run meanwhile;
+	 * a dismissal that arrived before the wait started is seen through progressDismissed.
+	 * @return true if the window was dismissed, false on timeout or interruption
+	 */
+	private boolean waitForProgressDismissal() {
+		Trace.trace (TRACE_MASKT, "-> RestoreTasklet.waitForProgressDismissal()");
+		synchronized(this){
+			long deadline = System.currentTimeMillis() + DISMISS_WAIT_MILLIS;
+			waiting = true;
+			try {
+				while (!progressDismissed) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Trace.trace (TRACE_MASKF, "timed out waiting for the progress window");
+						break;
+					}
+					try {
+						wait(remaining);
+					} catch (InterruptedException ie) {
+						Trace.trace (TRACE_MASKF, "interrupted while waiting for the progress window");
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			} finally {
+				waiting = false;
+			}
+			Trace.trace (TRACE_MASKT, "<- RestoreTasklet.waitForProgressDismissal()");
+			return progressDismissed;
+		}
+	}
+
+	/**
 	 * notify wakes one thread waiting on this instance's monitor; the caller must already hold
 	 * that monitor, or Java throws IllegalMonitorStateException.
 	 */
@@ -162,6 +220,15 @@
 		Trace.trace (TRACE_MASKT, "-> RestoreTasklet.run()");
 		ProgressStartEvent start = null;
 		ProgressReportListenerImpl restoreListener = null;
+		boolean restored = false;
+
+		// Every attempt starts clean, so a retry is not affected by an earlier failure or by the
+		// dismissal of an earlier progress window.
+		restore_error = false;
+		restoreFailure = null;
+		synchronized(this){
+			progressDismissed = false;
+		}
 
 		// A missing or non-numeric "restore.duration" throws NumberFormatException here, outside
 		// the try below. It reaches the outer catch in service, is logged and ends with finished(RESTART_NONE).
@@ -199,17 +266,22 @@
 			Trace.trace (TRACE_MASKF, "create a restore progress listener");
 			restoreListener = new com.ibm.hwmca.fw.task.ProgressReportListenerImpl(id,thisId,progListener);
 			
-			Trace.trace (TRACE_MASKF, "waiting for the progress window to be dismissed");
+			Trace.trace (TRACE_MASKF, "run the restore");
 				// The restore runs while holding this object's monitor, so progressEnded, which
 				// also synchronizes on this, blocks until restore returns.
 				synchronized(this){
 				// run the restore function
 				restoreImpl.restore(restoreListener);
 				}
-			Trace.trace (TRACE_MASKF, "progress window has been dismissed, so now we can end");
+			restored = true;
 		} catch (com.ibm.hwmca.base.rescrcon.RestoreException rexc2) {
 			Trace.trace (TRACE_MASKF, "restore exception caught: "+rexc2.getMessage());
+			// The failure is kept for service, which offers the user a retry; the progress window
+			// is ended with the same id and the failure is logged.
 			restore_error = true;
+			restoreFailure = rexc2;
+			progListener.endProgress(new ProgressEndEvent(id));
+			new FrameworkLog(_logInfo, (short) 514, rexc2).log();
 		} catch (Exception e) {
 			Trace.trace (TRACE_MASKF, "exception caught in run: "+e.getMessage());
 			// For other exceptions, the progress window is ended with the same id and the error is
@@ -219,6 +291,17 @@
 			RestoreException rexc = new RestoreException(e);
 			new FrameworkLog(_logInfo, (short) 514, rexc).log();
 		}
+
+		// The wait stays outside the try above, so a problem while ending the window cannot mark
+		// a successful restore as failed.
+		if (restored) {
+			Trace.trace (TRACE_MASKF, "waiting for the progress window to be dismissed");
+			if (!waitForProgressDismissal()) {
+				Trace.trace (TRACE_MASKF, "progress window not dismissed in time, ending it");
+				progListener.endProgress(new ProgressEndEvent(id));
+			}
+			Trace.trace (TRACE_MASKF, "progress window has been dismissed, so now we can end");
+		}
 		
 		Trace.trace (TRACE_MASKT, "<- RestoreTasklet.run()");
 	}
@@ -237,7 +320,8 @@
 	
 	/**
 	 * The id argument is not checked, so the end of any progress window sets the flag and wakes
-	 * one thread waiting on this monitor.
+	 * one thread waiting on this monitor, which is the wait in waitForProgressDismissal after a
+	 * successful restore.
 	 */
 	public void progressEnded(String id) {
 		Trace.trace (TRACE_MASKT, "-> RestoreTasklet.progressEnded()");
